The source list comes from a remote JSON feed. If a single entry is broken today (one of the thirteen fields is missing, or the entry is not an object at all), the whole list comes up empty. The user then sees a misleading network message, even though the connection worked and every other source was fine. One bad entry in the feed should not take the whole screen down. Entries that cannot be read should be left out and noted in the log. Every well-formed source should still be listed, in feed order, and open correctly when tapped.

Right now onCreate parses the feed inside one try block with two loops over the news array. The first loop reads all thirteen keys of each entry with getString and builds a HashMap. The second loop reads the same keys again to fill a NewsSource and appends it to lista_source. After that, string_Array is built from lista_source. The comment above the try already states the weakness plainly. A missing key makes getString throw JSONException in the first loop, so the second loop never runs, lista_source stays empty and string_Array stays null. Both loops also call news.getJSONObject(i), which throws in the same way if an element of the array is not an object.

So the whole screen depends on every entry being perfect. The feed is edited by hand on a server and is read at every launch, so one typo in one source blanks the list for every user. Worse, the JSONException is only printed. The next step builds IconicAdapter over a null string_Array, and the comment above setListAdapter says a NullPointerException there shows the second network toast. The user is probably told to check their connection when the real cause is one bad entry.

What I want is per-entry tolerance. An entry is either complete, with all thirteen keys present in an object, or it is skipped. A skipped entry is never half-added. A failure that concerns the feed as a whole, such as a missing "news" array or a null download, keeps going through the existing catch blocks exactly as now.

The obvious alternative is to wrap each loop body in its own try/catch on JSONException. That means reindenting both loop bodies. It also needs care so the two loops skip exactly the same entries. If the first loop skipped an entry and the second one threw on it, we would be back to an empty list. A cleaner route is a single predicate, isCompleteSource, which returns false for a null object or for any of the thirteen tag keys missing (checked with has). Both loops then fetch the element with optJSONObject, which returns null instead of throwing for a non-object. Each loop calls the predicate and uses continue when the entry is incomplete. Because both loops use the same check on the same element, they skip the same indices. Every getString that runs afterwards finds its key and cannot throw for a missing one.

Another option the code suggests is optString with an empty default for missing keys. I am rejecting it. HeadlinesList receives these values as class, tag and attribute selectors, and an empty selector would probably produce an empty or wrong headlines screen rather than a clear absence. Leaving the source out is the honest outcome.

The first loop logs the skip with Log.w under DEBUG_TAG, including the index. That tag constant exists already but nothing uses it yet. The second loop stays silent so each bad entry is reported once. This needs the android.util.Log import.

The index alignment that the adapter and click handler rely on still holds. Both resolve a tapped or drawn row by looking up its name in string_Array with indexOf, and the click handler then uses that index into lista_source. string_Array is still filled from lista_source in the same order, so index i in one names index i in the other, even though i no longer equals the position in the feed. The comment on the second loop claims that index i in lista_source is entry i of the news array. That stops being true, so I am rewording it to say that complete entries keep their relative JSON order. The comment above the try describes the old all-or-nothing behaviour and is rewritten too, as is the class header, which says every entry becomes a NewsSource.

An example makes the difference concrete. Take a feed with three entries, where the middle one lacks "ImageAttr". Today the first loop throws at i = 1, lista_source is empty, string_Array is null and the user probably sees the check_network_2 toast over an empty list. With the new predicate, entries 0 and 2 are listed, lista_source has size 2 and string_Array holds their two names. Tapping the second row gives indexOf = 1 and opens the third feed entry with all thirteen extras. A second example is an array element that is a plain string rather than an object. Today getJSONObject throws and the list is empty. Afterwards optJSONObject returns null, the predicate rejects it and the rest load.

Some edge cases behave as follows. A key present with a JSON null value passes has, and getString behaves exactly as before for it, so that case is unchanged. If every entry is incomplete, lista_source is empty and string_Array becomes a zero-length array rather than null, so the list shows no rows and no network toast. That is more accurate, since the network was fine. A missing "news" key still throws from getJSONArray into the existing JSONException catch, and a null json still hits the NullPointerException catch with its toast.

A test should serve a feed with one incomplete entry and one non-object entry among valid ones. It should assert that the adapter count equals the number of valid entries and that clicking each row starts HeadlinesList with that entry's MainName extra. A second case should feed only broken entries and check that the adapter exists with zero items.

@@ -1,6 +1,7 @@
 /*
  * Main screen: fetches a JSON list of comic sources from a URL held in a string resource, turns
- * each entry into a NewsSource and shows their names in a filterable list with an icon per row.
+ * each complete entry into a NewsSource (skipping and logging entries that are not objects or lack
+ * a key) and shows their names in a filterable list with an icon per row.
  * Tapping a row copies that source's thirteen fields into an Intent and starts HeadlinesList.
  * onCreate also sets up a banner ad, an interstitial ad, a Google Analytics tracker exposed
  * through static accessors, static layout sizes taken from the screen, and a header label with the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
@@ -130,6 +132,26 @@
 	public static Tracker tracker() {
 		return tracker;
 	}
+
+	/**
+	 * Returns true if a news entry is an object holding every key a NewsSource needs; entries that
+	 * fail this are left out of the list instead of stopping the whole parse.
+	 */
+	private static boolean isCompleteSource(JSONObject c) {
+		if (c == null) {
+			return false;
+		}
+		String[] keys = {TAG_MAINNAME, TAG_MAINLINK, TAG_MAINIMAGE, TAG_LANGUAGE,
+				TAG_SUMMARYCLASS, TAG_SUMMARYTAG, TAG_SUMMARYATTR,
+				TAG_NEWSCLASS, TAG_NEWSTAG, TAG_NEWSATTR,
+				TAG_IMAGECLASS, TAG_IMAGETAG, TAG_IMAGEATTR};
+		for (String key : keys) {
+			if (!c.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
     
 	/**
 	 * setContentView must run first, because the ad layout and date label lookups below need the
@@ -223,15 +245,21 @@
 		// network toast.
 		JSONObject json = jParser.getJSONFromUrl(url);
 
-		// Any entry lacking one of the keys makes getString throw JSONException in the first loop,
-		// so the second loop never runs, lista_source stays empty and string_Array stays null.
+		// An entry that is not an object or lacks one of the keys is skipped by both loops, so the
+		// remaining sources still load; only a missing news array leaves string_Array null.
 		try {
 			// Getting Array of news sources
 			news = json.getJSONArray(TAG_NEWS);
 
 			// looping through All news sources
 			for(int i = 0; i < news.length(); i++){
-				JSONObject c = news.getJSONObject(i);
+				JSONObject c = news.optJSONObject(i);
+
+				// Incomplete entries are logged once here and left out of the list.
+				if (!isCompleteSource(c)) {
+					Log.w(DEBUG_TAG, "Skipping incomplete news source at index " + i);
+					continue;
+				}
 
 				// Storing each json item in variable
 				String mainName = c.getString(TAG_MAINNAME);
@@ -262,10 +290,13 @@
 
 			// looping through All news sources
 			for(int i = 0; i < news.length(); i++){
-				// Sources are added in JSON order, so index i in lista_source is entry i of the
-				// news array.
+				// The same incomplete entries as in the first loop are skipped, so lista_source
+				// holds only complete sources, still in their relative JSON order.
+				JSONObject c = news.optJSONObject(i);
+				if (!isCompleteSource(c)) {
+					continue;
+				}
 				NewsSource source = new NewsSource();
-				JSONObject c = news.getJSONObject(i);
 
 				// Storing each json item in variable
 				source.SetMainName(c.getString(TAG_MAINNAME));
